The insertion point dialog for the second video rejects times beyond the end of the video, but it never tells the user how long the video is. Every rejected input also gets the same sentence about minutes and seconds, even when the real problem is that there is no second video. The user has to guess what to correct.

Show the video length in the dialog, make the error say what is actually wrong, and mark the minutes or seconds field that needs correcting. Which positions can be confirmed must stay exactly as it is.

The dialog already knows everything it needs to give a useful answer, but it discards the detail. `atMs` becomes null for three different reasons: a field does not parse, the seconds fall outside 0–59, or the total fails the check against `0..durationMs`. `valid` then adds a fourth reason, a null `followAd`. By the time the error text is chosen, only a single boolean is left, so one fixed sentence has to cover all four.

That sentence is weakest for the range check. It asks for a time within the video, yet neither it nor the description above the fields mentions the length. It is simply misleading when `followAd` is null, because the user can hold a perfectly good time in both fields and still be told to enter one. No correction to the digits can clear that error.

I split the calculation in two. `enteredMs` holds the time as typed, before any comparison with the video, and `atMs` is that value after the `0..durationMs` check. A non-null `enteredMs` with a null `atMs` therefore means exactly that the time is outside the video. The alternative is to keep the single expression and repeat the arithmetic when choosing the message, but then two copies of the range rule could drift apart. The accepted values do not move, because the parsing condition, the multiplication and the range are the same as before.

The message comes from one `when`, and `valid` is now defined as the absence of a message. This way the dialog cannot refuse a time without explaining why, or show an error while confirming is allowed. The missing asset comes first because changing the time cannot fix it. The range and seconds cases follow, and a general request for valid minutes and seconds covers an empty field or a number too large for `Long`. If the minutes are empty and the seconds are 75, the seconds message wins, but both fields are marked.

Take a `durationMs` of 125900, an existing asset, and the input 3 and 0. Today the total of 180000 fails the range check, `atMs` is null, and the generic sentence appears. With the change, `enteredMs` is 180000 and `atMs` is still null, so the message says the insertion point cannot be later than 2:05 and both fields are marked. I mark both because either number could be the wrong one. With 1 and 75 instead, `atMs` is null today as well and the sentence is identical. Afterwards the message is only about the 0–59 limit, and only the seconds field is marked.

The length is shown as minutes and padded seconds, rounded down. Rounding down matters because the fields accept whole seconds only: for 125900 the latest time that can be entered is 2:05, or 125000 ms, while 2:06 would be 126000 ms and is refused. Rounding to the nearest second would advertise a position the dialog then rejects. I also leave hours out of the format, so a 75-minute video reads 75:00, which is what the user would type into the minutes field. A `durationMs` of 0 reads 0:00, and zero remains the only accepted position.

With a null `followAd` and a valid time, neither field is marked, since the input itself is fine and only the message explains the block. The length line stays on screen even when there is no error, so the user can pick a sensible time before making a mistake. I give it and the error text their own test tags, in the same naming pattern as the two fields.

A test should pin the boundary at 125900: 2 and 5 is accepted with no error, while 2 and 6 produces the range message containing 2:05. It should also check that 1 and 75 gives the seconds message, that an empty field gives the general one, and that a null asset gives its own message even with a valid time. The wording matters less than each cause getting a distinct message.

@@ -47,22 +47,41 @@
     // For example, "1" and "30" give 90000 ms, which is accepted only when durationMs is at least
     // 90000.
     val secondsValue = seconds.toLongOrNull()
-    // null when the input is not a valid position inside the video
-    val atMs = if (minutesValue != null && secondsValue != null && secondsValue in 0..59) {
-        ((minutesValue * 60000L) + (secondsValue * 1000L)).takeIf { it in 0..durationMs }
+    // The time as typed, before it is compared with the video length.
+    val enteredMs = if (minutesValue != null && secondsValue != null && secondsValue in 0..59) {
+        (minutesValue * 60000L) + (secondsValue * 1000L)
     } else {
         // Seconds of 60 or more land here, so "1:75" is rejected rather than turned into 2:15.
         null
     }
-    // This flag drives both the error text and the enabled state of the confirm button. The click
-    // handler checks atMs again only so that onInsert receives a non-null Long.
-    val valid = followAd != null && atMs != null
+    // null when the input is not a valid position inside the video
+    val atMs = enteredMs?.takeIf { it in 0..durationMs }
+    val outOfRange = enteredMs != null && atMs == null
+    val secondsTooLarge = secondsValue != null && secondsValue > 59
+    // Rounded down to whole seconds, so the time shown is also the latest one that is accepted.
+    val durationText = "${durationMs / 60000L}:${((durationMs % 60000L) / 1000L).toString().padStart(2, '0')}"
+    // A missing asset comes first, because no change to the time can fix it.
+    val errorText = when {
+        followAd == null -> "尚未选择第二段视频"
+        outOfRange -> "插入点不能晚于视频时长 $durationText"
+        secondsTooLarge -> "秒数须为 0–59"
+        atMs == null -> "请输入有效的分和秒"
+        else -> null
+    }
+    // This flag drives the enabled state of the confirm button. The click handler checks atMs
+    // again only so that onInsert receives a non-null Long.
+    val valid = errorText == null
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("插入点：第二段视频") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("视频1将在指定位置作为独立片段播放，原视频随后继续；视频2会接在片尾。插入点会对齐到附近的字幕间隙。")
+                Text(
+                    "视频时长：$durationText",
+                    modifier = Modifier.testTag("captioncut_follow_ad_duration"),
+                    style = MaterialTheme.typography.bodySmall
+                )
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Every non-digit is filtered out, so pasted signs or separators never reach
                     // the parser.
@@ -70,6 +89,7 @@
                         value = minutes,
                         onValueChange = { minutes = it.filter { c -> c.isDigit() } },
                         modifier = Modifier.weight(1f).testTag("captioncut_follow_ad_minutes"),
+                        isError = minutesValue == null || outOfRange,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         label = { Text("分") }
@@ -79,6 +99,7 @@
                         value = seconds,
                         onValueChange = { seconds = it.filter { c -> c.isDigit() } },
                         modifier = Modifier.weight(1f).testTag("captioncut_follow_ad_seconds"),
+                        isError = secondsValue == null || secondsTooLarge || outOfRange,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         label = { Text("秒") }
@@ -86,8 +107,12 @@
                 }
                 // The error also shows when followAd is null, even if both fields hold a valid
                 // time.
-                if (!valid) {
-                    Text("请输入视频范围内的分、秒（秒数为 0–59）", color = MaterialTheme.colorScheme.error)
+                if (errorText != null) {
+                    Text(
+                        errorText,
+                        modifier = Modifier.testTag("captioncut_follow_ad_error"),
+                        color = MaterialTheme.colorScheme.error
+                    )
                 }
             }
         },
